The scheduler tests spell out the same argument lists again and again. The clock, the 0.9 target retention and the weight array recur in nearly every call, and each second review repeats the previous result's memory, interval and due time by hand. The length of a day in milliseconds is also written out twice. This hides the one thing each test varies, usually the grade, and makes it easy to pass a mismatched value by accident. Each test should state only what it varies, with every present check and input value kept as it is.

The tests in this class are about comparisons: a better grade against a worse one, a strict target against a relaxed one, a second review against the first interval. The calls that set up those comparisons are mostly boilerplate. Scheduling a new card takes a grade, NOW, a retention and W, and only the grade or the retention ever differs. To see what a test compares, I have to scan two long lines for the one argument that is not the same.

The second reviews are the worst case. Both calls to scheduleReview pass first.memory, first.intervalDays and a local called later, which is just first.dueAtMs. The integer-grade test does the same with good.memory, good.intervalDays and good.dueAtMs. These three values belong together, because they must all come from one earlier result. Nothing in the present form enforces that, so a copied line with one field taken from another result would still compile and might even pass the ordering assertions.

The cause is simply that the tests have no vocabulary of their own for the two things they do: grade a new card at the fixed clock, and grade a card again at the moment it falls due. I want a small private method for each of these. For the Grade side that means newCard and reviewWhenDue. For the integer side it means sbdNewCard and sbdRepeatWhenDue. The review methods take the whole previous result, so the memory, interval and due time can no longer be drawn from different places.

I keep the two entry points separate instead of hiding them behind one shared abstraction. They return different types, FsrsReview and ReviewResult, and one takes a Grade where the other takes an int. A common interface or a generic helper would need more machinery than the repetition it replaces, and it would blur which scheduler call a failing test exercises. Two short pairs with parallel shapes read better.

The retention needs some care. Three of the tests use 0.9f throughout, but the target retention test exists precisely to compare 0.8f with 0.95f. So newCard takes the retention as a parameter, and the ordinary tests pass a named TARGET_RETENTION. That leaves both special values in plain sight in the test that depends on them. The other three helpers fix the retention, because no test varies it there. If one ever does, adding the parameter is a small step.

The due-time check appears twice as NOW plus the truncated product of the interval and 86_400_000f. I name the factor DAY_MS and leave the rest of the expression inline. The constant has to stay a float. With a double factor the product could be rounded differently before the cast, and the exact assertEquals could then fail by a few milliseconds. I could move the whole expression into a method too, but it is short, and having it visible beside the assertion shows what due time is expected.

An example makes the equivalence concrete. If a grade gave an interval of 2.5 days, the present line computes 2.5 times 86_400_000f, which is 216,000,000, and expects dueAtMs to be 1,700,216,000,000. With DAY_MS the factor is the same float value, so the expected time is the same number. Likewise, the present GOOD review call passes first.memory, Grade.GOOD, first.intervalDays, later, 0.9f and W. Calling reviewWhenDue(first, Grade.GOOD) passes the same six values in the same order, since later holds nothing but first.dueAtMs.

The locals later and sbd lose their purpose once the helpers carry those values. The integer weights become a static constant beside W, so both weight arrays are introduced in one place. The comment saying that both reviews start from the same memory state at the moment the card is due remains true and still deserves its spot, because it explains why only the grade matters. The comment on a day being 86,400,000 ms also stays accurate.

No new case is needed, because this changes how the tests are written and not what they pin down. Every assertion has to survive: the strict ordering over the grades, both exact due times, the growth on a good review and the shrinkage on AGAIN and on grade 1, and the earlier review at 0.95f than at 0.8f. What I should check after the change is that each scheduler call still receives its arguments in the order it had, particularly in the review helpers, where the interval and the due time are both numbers sitting next to each other.

@@ -19,6 +19,33 @@
      */
     private static final long NOW = 1_700_000_000_000L;
     private static final float[] W = FsrsScheduler.defaultWeights;
+    private static final float[] SBD_WEIGHTS = FsrsScheduler.initialWeights;
+    /** The retention aimed for wherever the target itself is not what a test compares. */
+    private static final float TARGET_RETENTION = 0.9f;
+    /** A day in milliseconds; a float, so that due times are computed in float arithmetic. */
+    private static final float DAY_MS = 86_400_000f;
+
+    /** Grades a new card at NOW. */
+    private static FsrsReview newCard(Grade grade, float targetRetention) {
+        return FsrsScheduler.scheduleNewCard(grade, NOW, targetRetention, W);
+    }
+
+    /** Grades a card again at the very moment its last schedule made it due. */
+    private static FsrsReview reviewWhenDue(FsrsReview last, Grade grade) {
+        return FsrsScheduler.scheduleReview(
+                last.memory, grade, last.intervalDays, last.dueAtMs, TARGET_RETENTION, W);
+    }
+
+    /** The integer-grade counterpart of newCard. */
+    private static ReviewResult sbdNewCard(int grade) {
+        return FsrsScheduler.initialSchedule(grade, NOW, TARGET_RETENTION, SBD_WEIGHTS);
+    }
+
+    /** The integer-grade counterpart of reviewWhenDue. */
+    private static ReviewResult sbdRepeatWhenDue(ReviewResult last, int grade) {
+        return FsrsScheduler.scheduleRepeat(
+                last.memory, grade, last.intervalDays, last.dueAtMs, TARGET_RETENTION, SBD_WEIGHTS);
+    }
 
     @Test
     public void newCardIsDueLaterForABetterGrade() {
@@ -27,23 +54,22 @@
         // beat the previous one; previous starts at -1 so the first grade passes for any
         // non-negative interval.
         for (Grade grade : Grade.values()) {
-            FsrsReview review = FsrsScheduler.scheduleNewCard(grade, NOW, 0.9f, W);
+            FsrsReview review = newCard(grade, TARGET_RETENTION);
             assertTrue(grade + " after " + previous, review.intervalDays > previous);
             // A day is 86,400,000 ms and the product is truncated to a long, e.g. 2.5 days puts
             // the card due 216,000,000 ms after NOW.
-            assertEquals(NOW + (long) (review.intervalDays * 86_400_000f), review.dueAtMs);
+            assertEquals(NOW + (long) (review.intervalDays * DAY_MS), review.dueAtMs);
             previous = review.intervalDays;
         }
     }
 
     @Test
     public void reviewGrowsTheIntervalOnGoodAndShrinksItOnAgain() {
-        FsrsReview first = FsrsScheduler.scheduleNewCard(Grade.GOOD, NOW, 0.9f, W);
+        FsrsReview first = newCard(Grade.GOOD, TARGET_RETENTION);
         // Both reviews start from the same memory state at the moment the first schedule made the
         // card due, so only the grade differs between them.
-        long later = first.dueAtMs;
-        FsrsReview good = FsrsScheduler.scheduleReview(first.memory, Grade.GOOD, first.intervalDays, later, 0.9f, W);
-        FsrsReview again = FsrsScheduler.scheduleReview(first.memory, Grade.AGAIN, first.intervalDays, later, 0.9f, W);
+        FsrsReview good = reviewWhenDue(first, Grade.GOOD);
+        FsrsReview again = reviewWhenDue(first, Grade.AGAIN);
         assertTrue(good.intervalDays > first.intervalDays);
         assertTrue(again.intervalDays < first.intervalDays);
         assertTrue(good.retrievabilityBefore > 0f && good.retrievabilityBefore < 1f);
@@ -51,8 +77,8 @@
 
     @Test
     public void aHigherTargetRetentionReviewsSooner() {
-        FsrsReview relaxed = FsrsScheduler.scheduleNewCard(Grade.GOOD, NOW, 0.8f, W);
-        FsrsReview strict = FsrsScheduler.scheduleNewCard(Grade.GOOD, NOW, 0.95f, W);
+        FsrsReview relaxed = newCard(Grade.GOOD, 0.8f);
+        FsrsReview strict = newCard(Grade.GOOD, 0.95f);
         assertTrue(strict.intervalDays < relaxed.intervalDays);
     }
 
@@ -60,14 +86,13 @@
     public void sbdSchedulesLaterForABetterGradeAndShrinksOnAgain() {
         // Integer grades here must rise with recall quality, since grade 3 has to schedule later
         // than grade 2 and grade 1 has to shrink the interval.
-        float[] sbd = FsrsScheduler.initialWeights;
-        ReviewResult hard = FsrsScheduler.initialSchedule(2, NOW, 0.9f, sbd);
-        ReviewResult good = FsrsScheduler.initialSchedule(3, NOW, 0.9f, sbd);
+        ReviewResult hard = sbdNewCard(2);
+        ReviewResult good = sbdNewCard(3);
         assertTrue(good.intervalDays > hard.intervalDays);
-        assertEquals(NOW + (long) (good.intervalDays * 86_400_000f), good.dueAtMs);
+        assertEquals(NOW + (long) (good.intervalDays * DAY_MS), good.dueAtMs);
 
-        ReviewResult again = FsrsScheduler.scheduleRepeat(good.memory, 1, good.intervalDays, good.dueAtMs, 0.9f, sbd);
-        ReviewResult goodAgain = FsrsScheduler.scheduleRepeat(good.memory, 3, good.intervalDays, good.dueAtMs, 0.9f, sbd);
+        ReviewResult again = sbdRepeatWhenDue(good, 1);
+        ReviewResult goodAgain = sbdRepeatWhenDue(good, 3);
         assertTrue(again.intervalDays < good.intervalDays);
         assertTrue(goodAgain.intervalDays > good.intervalDays);
     }
